Only a change of video quality can be followed while the app runs. The camera name, a device's motion sensitivity, the push, motion-alert and clip-audio toggles and the home layout can only be read at one moment, so a screen or a running detector that has read one keeps the old value after another screen saves a new one. Make each of these settings observable in the way video quality already is, with sensitivity followed per device. Observed values must agree with what a plain read returns, and existing video quality observers must notice no difference.

The preferences class already has one observable setting. videoQualityChanges registers a change listener inside callbackFlow, sends a value when the video quality key changes, and unregisters when the flow closes. Everything else offers a load function and a save function only. A consumer that loads once has no means of learning from this class that the value has moved on.

That matters because the readers and the writers are different parts of the program. CameraViewModel passes loadMotionSensitivity to its detector when it sets it up, while DeviceSettingsViewModel is what saves a new sensitivity. SettingsViewModel loads the camera name, and again DeviceSettingsViewModel saves it. If the reader is alive when the writer saves, the reader stays stale until something makes it load again.

The cause sits in the listener itself. Android calls it for every key in the file, but its when has a single branch, KEY_VIDEO_QUALITY, and anything else falls through without effect. So the notification for a changed toggle or a changed sensitivity does arrive today, provided someone is collecting, and is simply discarded. The platform side is in place; only a way to ask for another key is missing.

The quickest route would be to copy the callbackFlow body once per setting. I reject that, since six more copies of register, filter and unregister is six more chances to forget the awaitClose. The existing body also shows a second problem with copying: it spells out the decoding of the stored name and the VideoQuality.DEFAULT fallback within the listener. Repeated per setting, each flow would carry its own idea of the default, and sooner or later one would disagree with its load function.

Instead I want one private generic function, changesOf, which takes the key to watch and a function that reads the value. The listener compares the changed key with the wanted one and sends whatever the read function returns. Every public flow then becomes a key plus a call to its own load function, so defaults, enum fallbacks and types live in one place each. The agreement between observed and loaded values comes from the structure and needs no discipline to maintain.

Another option is a single flow that emits the name of any changed key and leaves filtering to callers. That would push the private key strings out to view models, and the sensitivity key is built from a prefix and a device id, which nobody outside should have to know. Typed functions per setting keep those strings private and match the one that exists.

Take sensitivity for device "abc", never saved before, with someone calling saveMotionSensitivity("abc", 15). The value is clamped and 10 is stored. Under the present listener the changed key is not KEY_VIDEO_QUALITY, so nothing is sent to anyone. With the new function, a collector of motionSensitivityChanges("abc") gets 10, not 15, because the value comes back through loadMotionSensitivity after the clamp has been applied.

The comparison is on the whole key, prefix and id together, so a collector for "abc" does not wake up when "abcd" is saved. One case looks odd but is right: a device never saved reads 5, and saving 5 for it creates the key, so the collector receives 5 even though the loaded number is no different. Setting the same sensitivity twice is harmless for a detector or a screen, so I add no filter for repeated values.

Video quality has to behave as before. Today, when its key changes, the listener reads the name, tries valueOf and falls back to VideoQuality.DEFAULT. Through loadVideoQuality the same rule applies: a missing or unknown name gives the default instead of throwing. So a stored name that matches no constant yields DEFAULT both before and after. The read goes through prefs where it went through the sp argument, but the listener is registered on prefs, so both are the same object.

I keep the rule that nothing is emitted at the start. Emitting the current value on collection would be convenient for new consumers, but doing so for video quality would hand existing collectors an extra item, and having some flows start with a value and others not would be a trap under such similar names. A consumer therefore loads the initial state itself. The comment on changesOf has to say this, since it now speaks for all seven flows and replaces the remark that named only loadVideoQuality.

Buffering is also left alone. callbackFlow has a bounded default buffer, and trySend drops the value if a collector falls far enough behind. Conflating would suit settings, where only the latest value counts, but it would also change which intermediate qualities a slow collector sees. These values change at the speed of a person tapping a screen, so I see no need to trade a visible difference for it.

The lifetime of the listener deserves care while it moves. SharedPreferences holds its listeners weakly, so a listener that nothing else references can be collected and fall silent. The awaitClose block captures it, which keeps it alive exactly as long as the flow is. The present code relies on that without saying so; I put it in the comment next to the unregistering, because a later tidy-up could break every flow at once.

A few values have their own wrinkles. The camera name is nullable, so its flow is a Flow of String?, and removal of a saved name arrives as null. The home layout falls back to HomeLayout.GRID on an unknown name, and its flow inherits that. The one-time hint flags get no flow, as they are written once and asked about at a single moment. The header comment describes videoQualityChanges as the sole user of the listener, so it needs to name the wider set.

Tests should collect each flow, save through the public function and check that the item equals what the load function returns. I would pin down the clamped 10 for an input of 15, silence for "abc" when "abcd" is saved, silence for push when clip audio is toggled, and null after the camera name is removed. For video quality, an unknown stored name should still give DEFAULT. One more case should cancel a collector and check that a later save reaches nobody. The view models still have to start collecting for users to benefit, which is separate work; their present calls compile and behave as they do now.

@@ -3,8 +3,10 @@
  * role with its camera id and name, video quality, home layout, per-device motion sensitivity and
  * several toggles. Enums are stored by name and read back with valueOf inside runCatching, so a
  * missing or unknown name gives null or a default instead of throwing. Every write goes through
- * apply, which returns before the data reaches disk. videoQualityChanges turns the change listener
- * into a Flow.
+ * apply, which returns before the data reaches disk. Settings that one screen may save while
+ * another part of the app is using them (video quality, camera name, motion sensitivity, the push,
+ * motion-alert and clip-audio toggles, home layout) can also be observed: each has a function
+ * ending in Changes, built on changesOf, which turns the change listener into a Flow.
  */
 package ru.fenrivan.camera.data.storage
 
@@ -78,6 +80,12 @@
         prefs.edit().putString(KEY_VIDEO_QUALITY, quality.name).apply()
     }
 
+    /**
+     * Emits the new name after each change, or null when the saved name is removed.
+     */
+    fun cameraDeviceNameChanges(): Flow<String?> =
+        changesOf(KEY_CAMERA_DEVICE_NAME) { loadCameraDeviceName() }
+
     fun saveCameraDeviceName(name: String) {
         prefs.edit().putString(KEY_CAMERA_DEVICE_NAME, name).apply()
     }
@@ -95,6 +103,13 @@
     }
 
     /**
+     * Follows one device only: saving the sensitivity of another device emits nothing here. The
+     * emitted value is the stored one, so it is already clamped.
+     */
+    fun motionSensitivityChanges(deviceId: String): Flow<Int> =
+        changesOf(KEY_MOTION_SENSITIVITY_PREFIX + deviceId) { loadMotionSensitivity(deviceId) }
+
+    /**
      * Push, motion-alert and clip-audio toggles all read true until saved otherwise.
      */
     fun loadPushEnabled(): Boolean = prefs.getBoolean(KEY_PUSH_ENABLED, true)
@@ -107,37 +122,64 @@
     fun saveClipAudioEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_CLIP_AUDIO_ENABLED, enabled).apply()
 
     /** Изменения выбранного качества видео. */
-    fun videoQualityChanges(): Flow<VideoQuality> = callbackFlow {
-        // The listener fires for every key, but only video quality changes are sent; no current
-        // value is emitted at start, so collectors read loadVideoQuality for the initial state.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sp, key ->
-            when (key) {
-                KEY_VIDEO_QUALITY -> trySend(
-                    sp.getString(KEY_VIDEO_QUALITY, null)
-                        ?.let { runCatching { VideoQuality.valueOf(it) }.getOrNull() }
-                        ?: VideoQuality.DEFAULT
-                )
+    fun videoQualityChanges(): Flow<VideoQuality> =
+        changesOf(KEY_VIDEO_QUALITY) { loadVideoQuality() }
+
+    /**
+     * The three toggles are observed separately, so a collector of one is not woken by the others.
+     */
+    fun pushEnabledChanges(): Flow<Boolean> =
+        changesOf(KEY_PUSH_ENABLED) { loadPushEnabled() }
+
+    fun motionAlertsEnabledChanges(): Flow<Boolean> =
+        changesOf(KEY_MOTION_ALERTS_ENABLED) { loadMotionAlertsEnabled() }
+
+    fun clipAudioEnabledChanges(): Flow<Boolean> =
+        changesOf(KEY_CLIP_AUDIO_ENABLED) { loadClipAudioEnabled() }
+
+    /** Была ли показана подсказка «зажмите и говорите». */
+    fun isPttHintShown(): Boolean = prefs.getBoolean(KEY_PTT_HINT_SHOWN, false)
+    fun markPttHintShown() = prefs.edit().putBoolean(KEY_PTT_HINT_SHOWN, true).apply()
+
+    /**
+     * Falls back to GRID when nothing or an unknown name is stored.
+     */
+    fun loadHomeLayout(): HomeLayout =
+        prefs.getString(KEY_HOME_LAYOUT, null)
+            ?.let { runCatching { HomeLayout.valueOf(it) }.getOrNull() }
+            ?: HomeLayout.GRID
+
+    /**
+     * Emits the new layout after each change, with the same GRID fallback as loadHomeLayout.
+     */
+    fun homeLayoutChanges(): Flow<HomeLayout> =
+        changesOf(KEY_HOME_LAYOUT) { loadHomeLayout() }
+
+    fun saveHomeLayout(layout: HomeLayout) {
+        prefs.edit().putString(KEY_HOME_LAYOUT, layout.name).apply()
+    }
+
+    /**
+     * Emits what [read] returns each time the value under [key] changes. Every function ending in
+     * Changes shares this contract: no current value is emitted at start, so collectors call the
+     * matching load function for the initial state, and each emitted value is what that load
+     * function returns at the moment of the change.
+     *
+     * [read] runs on the thread that delivers the change notification, so it should do no more
+     * than look the value up.
+     */
+    private fun <T> changesOf(key: String, read: () -> T): Flow<T> = callbackFlow {
+        // The listener fires for every key in the file, so all but the wanted one are ignored.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                trySend(read())
             }
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // Unregistering when the flow closes stops the listener from outliving its collector.
+        // SharedPreferences keeps listeners weakly, so the reference captured by this block is
+        // also what keeps the listener alive while the flow is being collected.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-
-    /** Была ли показана подсказка «зажмите и говорите». */
-    fun isPttHintShown(): Boolean = prefs.getBoolean(KEY_PTT_HINT_SHOWN, false)
-    fun markPttHintShown() = prefs.edit().putBoolean(KEY_PTT_HINT_SHOWN, true).apply()
-
-    /**
-     * Falls back to GRID when nothing or an unknown name is stored.
-     */
-    fun loadHomeLayout(): HomeLayout =
-        prefs.getString(KEY_HOME_LAYOUT, null)
-            ?.let { runCatching { HomeLayout.valueOf(it) }.getOrNull() }
-            ?: HomeLayout.GRID
-
-    fun saveHomeLayout(layout: HomeLayout) {
-        prefs.edit().putString(KEY_HOME_LAYOUT, layout.name).apply()
     }
 
     companion object {
